When more than one period is requested from TimelineMediaSource before the wrapped source reports its first timeline, only the latest request is remembered. Earlier ones are silently forgotten and never created, so whoever holds them waits forever. Please support several outstanding requests. Each should be created once the first real timeline is known, starting at its own requested position. The latest request should still decide which real period stands for the placeholder; earlier requests for the placeholder share that period, with their start kept inside it. Releasing one request must not disturb the others.

Before the first timeline, createPeriod cannot create anything on the wrapped source, so it stores the new PeriodHolder in playingHolder and makes sure preparation has started. That field has room for exactly one holder. A second request that arrives in the same state simply takes the field over, and nothing else keeps a reference to the first one.

The consequence shows in onSourceTimelineChanged. On the first non-empty timeline it works out a start position and an id for playingHolder only, publishes the new source info, and then calls createPeriod on that one holder. A holder that was pushed out of the field gets no start position and no wrapped period. Nothing fails either; its owner just has a period that never comes to life.

Take two requests for the placeholder uid, the first starting at 5000000 and the second at 8000000, with an old default position of 0 and a period offset of 0. The source then reports a single period of 10000000 at offset 0. Under the present code the second holder is created at 8000000 and the first is lost. What I want is both of them created, at 5000000 and at 8000000.

I keep playingHolder with the meaning it has today, the most recent request, because it is a public field and other classes may read it. Next to it I add a list, earlierHolders, which receives the previous occupant whenever a newer request takes its place. Turning the field itself into a list would be tidier on paper, but it would break any reader of the field for no gain in behaviour.

There is one real constraint on how independent the held periods can be. TimelineInfo carries a single periodUid as the counterpart of the placeholder, and clamping looks a held placeholder id up through timelineInfo. If two placeholder requests were created with two different real uids, only one of them could be translated back consistently. So one request has to choose the real period, and I leave that choice with playingHolder, as it is now.

The earlier requests then have to be placed inside the period their id stands for. I cannot reuse the second value returned by getPeriodPositionUs for them, because that is an offset within whichever period the position falls into, which need not be the chosen one. Instead I take the position in the window, subtract the real period's positionInWindowUs, floor the result at 0 and let the existing clamp handle the upper end.

A source with two periods of 10000000 each shows why this matters. If the requests start at 4000000 and then 15000000, the later one should resolve to the second period at 5000000. The earlier one shares that period, whose offset is 10000000, so its raw position is -6000000 and it starts at 0. With the order swapped, the first period is chosen, and the earlier request at 15000000 is clamped to 9999999. That is a compromise, but it gives a usable period with a valid start.

The rule about default positions should apply to each request alike. Today, if the held position equals the old timeline's default, the new default is used, and otherwise the requested position wins. I move that comparison into getHeldWindowPositionUs and use it for playingHolder and for the earlier holders, so the rule cannot drift apart between them. It needs the old timeline, so I keep the old TimelineInfo in a local before the field is replaced.

The scratch window and period need care here, since each query refills them. The new default position and the window uid are already copied into locals before the old timeline is read. In placeEarlierHolder I compute the window position first and only then load the real period, because the helper overwrites period with the old timeline's data. Reading the offset before that call would mix values from two timelines.

The clamp itself does not need to change, only its target. The public clampStartPosition(long) stays and delegates to a private overload that takes the holder, so it still works on playingHolder and still returns false when the period is missing. Later timelines clamp playingHolder again from its adjusted start, and the earlier holders now get the same treatment.

Release has two cases. If an earlier holder is released, it only has to leave the list. If playingHolder is released before the first timeline while others are waiting, the newest of those moves into the field, so that its start position chooses the real period rather than the plain default. I limit that to the time before timelineChanged is set. If playingHolder were refilled while the source info is being published, the id prepared for the released holder would be used on a different one.

Publishing the source info may itself cause releases, so I collect the holders that are ready beforehand and check after publishing that each is still in earlierHolders. Iterating a separate list also avoids trouble if creating one period leads to the release of another. I create playingHolder first, exactly where it is created now, and the earlier ones after it. I also skip any earlier holder that already has a wrappedPeriod, so a first timeline following a reset does not create it twice.

Some limits stay as they are. An empty first timeline still creates no held period, and a holder whose uid is missing from the new timeline is still not created; the earlier holders follow both rules. Creating two periods with the same real id on the wrapped source should probably be fine, since the immediate path does nothing to prevent it either, but that is worth checking against the sources in use.

A test should make two requests before any timeline and check that both get a wrapped period at 5000000 and 8000000 in the single-period case. It should cover both orders of the two-period case, expecting 0 and 9999999 for the earlier request. It should also release each of the two in turn before the timeline arrives and check that the other is still created at its own position, and that a single request behaves exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Wraps one media source so the player has a timeline before the source has reported one, using a
  * placeholder timeline and placeholder period uid until the first real timeline arrives. A period
- * requested before then is kept in playingHolder and is only created inside
- * onSourceTimelineChanged, once the real period uid and start position are known; after that,
- * createPeriod creates periods at once. createPeriod and onSourceTimelineChanged turn the
- * placeholder uid into the real one, and adjustPeriodId does the reverse. clampStartPosition keeps
- * the held period's start before the end of its period each time the timeline changes.
+ * requested before then is kept in playingHolder, or in earlierHolders once a newer request takes
+ * that place, and is only created inside onSourceTimelineChanged, once the real period uid and
+ * start position are known; after that, createPeriod creates periods at once. createPeriod and
+ * onSourceTimelineChanged turn the placeholder uid into the real one, and adjustPeriodId does the
+ * reverse. clampStartPosition keeps each held period's start before the end of its period each
+ * time the timeline changes.
  */
 package app.player;
 
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import media.MediaItem;
 import media.Period;
@@ -48,9 +52,15 @@
      */
     public TimelineInfo timelineInfo;
     /**
-     * The single period requested before the first timeline; cleared when released.
+     * The latest period requested before the first timeline; its start position chooses the real
+     * period that the placeholder uid stands for. Cleared when released.
      */
     public PeriodHolder playingHolder;
+    /**
+     * The other periods requested before the first timeline, oldest first; each one was in
+     * playingHolder until a newer request replaced it. Removed when released.
+     */
+    public final List<PeriodHolder> earlierHolders = new ArrayList<>();
 
     public TimelineMediaSource(MediaSource mediaSource, boolean lazyPreparation) {
         super(mediaSource);
@@ -98,6 +108,10 @@
         } else {
             // Before the first timeline the period is only remembered; onSourceTimelineChanged
             // creates it later with the resolved id.
+            // A request that is already waiting moves to earlierHolders, so it is created too.
+            if (playingHolder != null) {
+                earlierHolders.add(playingHolder);
+            }
             playingHolder = mediaPeriod;
             // prepareStarted stops a second prepareSource call when prepareSourceInternal already
             // ran.
@@ -109,10 +123,15 @@
         return mediaPeriod;
     }
 
-    // Keeps the held period's start position before the end of its period; false if the period is not in the timeline.
+    // Clamps the start position of playingHolder; false if its period is not in the timeline.
     public final boolean clampStartPosition(long startPositionUs) {
         // Requires playingHolder to be non-null.
-        MediaPeriodId id = playingHolder.id;
+        return clampStartPosition(playingHolder, startPositionUs);
+    }
+
+    // Keeps a held period's start position before the end of its period; false if the period is not in the timeline.
+    private boolean clampStartPosition(PeriodHolder holder, long startPositionUs) {
+        MediaPeriodId id = holder.id;
         int periodIndex = timelineInfo.getIndexOfPeriod(id.periodUid);
         if (periodIndex == -1) {
             return false;
@@ -126,8 +145,39 @@
         }
         // The result is stored on the holder rather than returned; later timeline changes read it
         // back to clamp again.
-        playingHolder.adjustedStartPositionUs = startPositionUs;
+        holder.adjustedStartPositionUs = startPositionUs;
         return true;
+    }
+
+    // Returns where in the window a held period should start once the first real timeline is known.
+    private long getHeldWindowPositionUs(TimelineInfo oldTimelineInfo, PeriodHolder holder, long newDefaultPositionUs) {
+        // The position under the old timeline is the period's offset in the window plus the
+        // requested start. Example: offset 0, start 5000000 and old default 0 differ, so 5000000
+        // is used instead of the new default.
+        oldTimelineInfo.getPeriodByUid(holder.id.periodUid, period);
+        long heldPositionUs = period.positionInWindowUs + holder.startPositionUs;
+        oldTimelineInfo.getWindowWithProjection(0, window, 0L);
+        return heldPositionUs != window.defaultPositionUs ? heldPositionUs : newDefaultPositionUs;
+    }
+
+    // Sets the start position of an earlier held period; false if its period is not in the timeline.
+    private boolean placeEarlierHolder(TimelineInfo oldTimelineInfo, PeriodHolder holder, long newDefaultPositionUs) {
+        int periodIndex = timelineInfo.getIndexOfPeriod(holder.id.periodUid);
+        if (periodIndex == -1) {
+            return false;
+        }
+        // Must come before getPeriod, because it refills the scratch period.
+        long windowPositionUs = getHeldWindowPositionUs(oldTimelineInfo, holder, newDefaultPositionUs);
+        timelineInfo.getPeriod(periodIndex, period, false);
+        // The real period was chosen by playingHolder, so this position may lie before its start.
+        // Example: window position 4000000 and period offset 10000000 give 0.
+        return clampStartPosition(holder, Math.max(0L, windowPositionUs - period.positionInWindowUs));
+    }
+
+    // Replaces a held placeholder uid by the real period uid; other uids pass through unchanged.
+    private MediaPeriodId getRealPeriodId(MediaPeriodId id) {
+        boolean isPlaceholder = timelineInfo.periodUid != null && id.periodUid.equals(TimelineInfo.placeholderUid);
+        return id.copyWithPeriodUid(isPlaceholder ? timelineInfo.periodUid : id.periodUid);
     }
 
     @Override
@@ -148,6 +198,13 @@
         // Clearing this stops a later timeline from creating a period that was already released.
         if (mediaPeriod == playingHolder) {
             playingHolder = null;
+            // Before the first timeline the newest remaining request takes over. Later the field
+            // stays empty, since onSourceTimelineChanged may hold an id meant for the old holder.
+            if (!timelineChanged && !earlierHolders.isEmpty()) {
+                playingHolder = earlierHolders.remove(earlierHolders.size() - 1);
+            }
+        } else {
+            earlierHolders.remove(holder);
         }
     }
 
@@ -193,12 +250,17 @@
     @Override
     public final void onSourceTimelineChanged(Timeline timeline) {
         MediaPeriodId newReadingPeriodId = null;
+        // The earlier holders that can be created once the new source info has been published.
+        List<PeriodHolder> readyHolders = new ArrayList<>();
         // After the first timeline, later timelines only replace the timeline, keep the stored
-        // uids and clamp the held period's start again.
+        // uids and clamp the start of every held period again.
         if (timelineChanged) {
             timelineInfo = new TimelineInfo(timeline, timelineInfo.windowUid, timelineInfo.periodUid);
             if (playingHolder != null) {
                 clampStartPosition(playingHolder.adjustedStartPositionUs);
+            }
+            for (PeriodHolder holder : earlierHolders) {
+                clampStartPosition(holder, holder.adjustedStartPositionUs);
             }
         } else if (timeline.isEmpty()) {
             // An empty timeline has no window to read, so only the uids are chosen: the stored
@@ -214,20 +276,12 @@
             long windowPositionUs = window.defaultPositionUs;
             Object windowUid = window.uid;
             long periodPositionUs = windowPositionUs;
-            // A held period's position under the old timeline is its offset in the window plus its
-            // requested start. Example: offset 0, start 5000000 and old default 0 differ, so
-            // 5000000 is used instead of the new default.
+            // Held positions are relative to the old timeline, which is replaced below.
+            TimelineInfo oldTimelineInfo = timelineInfo;
             if (playingHolder != null) {
-                Object oldPeriodUid = playingHolder.id.periodUid;
-                Period oldPeriod = this.period;
-                timelineInfo.getPeriodByUid(oldPeriodUid, oldPeriod);
-                long oldReadingPeriodPositionUs = oldPeriod.positionInWindowUs + playingHolder.startPositionUs;
                 // This refills this.window with the old timeline's window 0; windowUid and the new
                 // default were copied to locals first.
-                timelineInfo.getWindowWithProjection(0, window, 0L);
-                if (oldReadingPeriodPositionUs != window.defaultPositionUs) {
-                    periodPositionUs = oldReadingPeriodPositionUs;
-                }
+                periodPositionUs = getHeldWindowPositionUs(oldTimelineInfo, playingHolder, windowPositionUs);
             }
             // Turns the window position into a period uid and a position within that period.
             Pair periodPositionUs2 = timeline.getPeriodPositionUs(this.window, this.period, 0, periodPositionUs);
@@ -238,17 +292,16 @@
             timelineInfo = hasInitialTimeline
                             ? new TimelineInfo(timeline, timelineInfo.windowUid, timelineInfo.periodUid)
                             : new TimelineInfo(timeline, windowUid, nextPeriodUid);
-            Object periodUid;
             // clampStartPosition fails when the held period's uid is not in the new timeline, and
             // then no period is created.
             if (playingHolder != null && clampStartPosition(nextPositionUs)) {
-                MediaPeriodId id = playingHolder.id;
-                periodUid = id.periodUid;
-                // A held placeholder uid is replaced by the real period uid.
-                Object newPeriodUid = (timelineInfo.periodUid != null && periodUid.equals(TimelineInfo.placeholderUid))
-                                ? timelineInfo.periodUid
-                                : periodUid;
-                newReadingPeriodId = id.copyWithPeriodUid(newPeriodUid);
+                newReadingPeriodId = getRealPeriodId(playingHolder.id);
+            }
+            // A holder that already wraps a period was created before a reset and is left alone.
+            for (PeriodHolder holder : earlierHolders) {
+                if (holder.wrappedPeriod == null && placeEarlierHolder(oldTimelineInfo, holder, windowPositionUs)) {
+                    readyHolders.add(holder);
+                }
             }
         }
         // Both flags are set before refreshSourceInfo, so any createPeriod call after this takes
@@ -262,5 +315,11 @@
             // The deferred period is created only after the new source info has been published.
             playingHolder.createPeriod(newReadingPeriodId);
         }
+        for (PeriodHolder holder : readyHolders) {
+            // A holder released in the meantime is no longer in earlierHolders and is skipped.
+            if (earlierHolders.contains(holder)) {
+                holder.createPeriod(getRealPeriodId(holder.id));
+            }
+        }
     }
 }
